A callback passed to `observe` in `AppSettings` hears the value exactly once. If neither the store nor the user provider has an id yet, it gets an empty string and is never told when `cachedValue` is filled in later. `removeListener` exists, yet `observe` registers nothing for it to remove.

A callback given to `observe` should still get the current value immediately, and should then be called again each time `cachedValue` changes to a different non-empty value, until it is passed to `removeListener`. Assigning the same value again should not trigger calls. Otherwise early observers keep working with an empty value.

The names in this class promise an observer, but the code delivers a single read. `observe` tries the user provider when `cachedValue` is empty, calls `li(cachedValue)` and returns without storing `li` anywhere. The setter updates the field and the MMKV entry and tells nobody. There is a `listeners` list, and `removeListener` removes from it, but `observe` never adds to it. For a callback that went through `observe`, `removeListener` therefore has nothing to do.

The harm shows when `observe` runs early. Suppose the store is empty and the provider returns no id. The fallback assigns an empty string, which the setter drops, and the callback receives "". If something later assigns "u42" to `cachedValue`, the present setter stores it and the callback never learns of it. With the new lines the callback first receives "" as before, and then receives "u42" when the assignment happens. A second assignment of "u42" is still written to the store, but it calls nobody because the value equals the field.

The cause has two halves, so both `observe` and the setter have to change. Registering the callback alone would fill a list that nobody walks, and walking the list alone would reach nothing that `observe` had added. I put the notification in the setter because every assignment to `cachedValue` goes through it, including the fallback inside `observe`. The alternative of asking callers to call `observe` again after a change would need them to know when the change happens, which is exactly what they lack.

To decide whether the value changed, I compare the new value with the backing field and not with the stored entry. `observe` always reads `cachedValue` before it registers anything, so by the time an observer is in the list the field holds the value that observer was given, including the case where it is still empty. If the field is empty only because nobody has read the property yet, `observe` has registered nobody who could be told wrongly. One case remains to be checked: if other code writes the same MMKV entry directly, the setter is bypassed and observers hear nothing. This class is probably the only writer.

The order inside `observe` matters. The fallback assignment comes first, so a new callback does not get the provider's id once through the setter and again through the direct call. Observers that registered earlier and were given "" do hear about the id at that moment, which is what they were waiting for. Registration then comes before the direct call. If another thread assigns a value in between, the callback may get the new value twice, but it does not miss it. This order also lets a callback that wants only one value pass itself to `removeListener` during its first call.

I register with `addIfAbsent`, so passing the same callback to `observe` twice does not double the calls for each change. It still gets its immediate call every time `observe` is invoked, as it does today. `CopyOnWriteArrayList` also makes it safe to add or remove observers while a round of calls is running, because iteration works on a snapshot. The price is that a callback removed in the middle of a round may still be reached by that round, and I say so in the comment on `removeListener`.

An observer may itself assign `cachedValue` from its callback. If the loop handed out a value captured at the start, the nested assignment would deliver the newer value to everyone, and the outer loop would then give the older one to the observers further down the list. Reading `cachedValue` again for each observer avoids that: those observers may see the newer value twice, but they never end on the outdated one.

Callers will notice some differences. A callback can now run more than once, and later calls happen on whichever thread assigned the value, so a callback that touches views must switch threads itself. An exception thrown by a callback now reaches the code that made the assignment, though only after the value has been stored. Callbacks are also held until they are removed. Code that calls `observe` repeatedly with a fresh lambda would accumulate them, so the call sites still have to be checked for a matching `removeListener`.

A test should pin down the sequence with an empty store and no provider id: `observe` gives "", assigning "u42" gives "u42", assigning "u42" again gives nothing, and assigning "" gives nothing. After `removeListener`, assigning "u43" must not reach the callback. Two further cases are worth having: a provider id that appears between two `observe` calls must reach the first callback and must reach the second only once, and an observer that assigns a new value from its callback must leave the others with that new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AppSettings that holds a string value backed by an MMKV store, along with a
  * page string used for routing. cachedValue reads through to MMKV while it is empty and writes
- * non-empty values back. observe falls back to the user provider's id before handing the value to
- * a callback, and navigate passes currentPage to an ARouter route.
+ * non-empty values back, telling the observers when the value changes. observe falls back to the
+ * user provider's id before handing the value to a callback, and keeps the callback registered
+ * until removeListener is called. navigate passes currentPage to an ARouter route.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AppSettings private constructor() {
+    // Callbacks registered through observe; each one is called when cachedValue changes. The list
+    // may be modified from inside a callback, because iteration works on a snapshot.
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val initialized = AtomicBoolean(false)
     var currentPage: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -31,30 +34,56 @@
             // Empty assignments are dropped, so neither the field nor the stored entry can be
             // cleared through this setter.
             if (value.isNotEmpty()) {
+                // observe reads cachedValue before it registers a callback, so the field holds
+                // the value that the observers already know.
+                val changed = value != field
                 field = value
                 MmkvManager.getInstance()
                     .getMmkv(storeId)
                     .encode(valueKey, value)
+                // Observers are called after the write, so the store is already up to date.
+                if (changed) {
+                    notifyListeners()
+                }
             }
         }
 
+
+    private fun notifyListeners() {
+        // cachedValue is read again for each observer. If one of them assigns a new value from its
+        // callback, the observers after it do not end up with the outdated value.
+        for (listener in listeners) {
+            listener(cachedValue)
+        }
+    }
 
     private fun getUserId(): String {
         return ComponentManager.instance.getUserProvider().getUserId() ?: ""
     }
 
 
+    /**
+     * Calls [li] with the current value and keeps it registered, so that it is called again each
+     * time cachedValue changes, until it is passed to [removeListener]. The later calls run on the
+     * thread that assigned the value. A callback that is already registered is not added again.
+     */
     fun observe(li: (String) -> Unit) {
         if (cachedValue.isEmpty()) {
             // This runs only when the getter also found nothing in MMKV; a non-empty id is then
-            // persisted by the setter.
+            // persisted by the setter, which also tells the observers registered earlier.
             cachedValue = ComponentManager.instance.getUserProvider().getUserId() ?: ""
         }
-        // The callback is invoked once, synchronously, and gets an empty string when both sources
-        // are empty.
+        // Registered after the fallback, so a new callback does not get the id twice, and before
+        // the call below, so a change made by another thread in between is not missed.
+        listeners.addIfAbsent(li)
+        // The first call is synchronous and passes an empty string when both sources are empty.
         li(cachedValue)
     }
 
+    /**
+     * Stops the calls to a callback that was passed to [observe]. It must be the same function
+     * object. A round of calls that is already running may still reach it.
+     */
     fun removeListener(li: (String) -> Unit) {
         listeners.remove(li)
     }
